The Query interface is more wordy than it needs to be. Some methods spell out `public` although interface members always are, which suggests a distinction from those that omit it. Several comments also state the same thing twice, once in the opening sentence and again in the tags. Every method should be declared one way and described once, with nothing changing for callers or implementers.

In a Java interface every method is implicitly public, so writing the modifier adds nothing. Here it appears on some methods and not on others: `getResultKeys()` is declared without it, and `delete()`, right below, carries it. The same redundant modifier sits on `addResultConstant`, `unionWith`, `selectDistinct`, `isDistinct`, `getHQLParameters` and `list`. Somebody reading the interface can fairly wonder whether the difference means something. It does not, and the cause is probably just that methods were added in different styles over time.

The comments on several of those methods have a similar problem. `isDistinct` opens with a sentence about returning the current value of the SELECT DISTINCT filter, and its return tag then says the same again. `getHQLParameters` does likewise with its set of parameters. `unionWith` describes the union of this query and the passed-in one three times: in the sentence, in the parameter tag and in the return tag. For `list`, the description of `queryText` is only "the query text", while the bean class and the returned beans are already covered by the opening sentence. Two wordings of one fact have to be kept in step, and they can drift apart.

I settle on the shorter form, without the modifier, because the language already guarantees it and `getResultKeys()` already reads that way. Adding `public` to the remaining methods would be equally consistent but would spread the noise further. For the comments I keep each opening sentence word for word and drop only the tags that repeat it. Tags that carry something extra stay: `selectDistinct` still explains what true and false do, and `addResultConstant` keeps its parameter descriptions. The cost is that documentation tooltips no longer show a separate line for the arguments of `unionWith` and `list`, which I accept because those lines say nothing beyond the sentence and the signature.

Nothing changes for code that uses the interface. `public int delete();` and `int delete();` both declare a public abstract method returning `int`, so `query.delete()` compiles to the same call either way. `selectDistinct(true)` still takes a boolean, and `unionWith` still takes a `Query<E>` and returns a `UnionQuery<E>`, which matters because a caller stores that result in a `UnionQuery` variable. `UnionQuery` and `FrameworkQuery` extend this interface and inherit the same members as before. Implementing classes must still write `public` on their own methods, exactly as they must today, since an implementation cannot narrow the access of an interface method.

Parameter types, return types, the type parameter on `list` and the order of the methods all stay as they are, so no other file has to follow. There is no runtime behaviour for a new test to pin down. The meaningful check is that the whole program, including every implementer and both extending interfaces, still compiles, and that the existing tests around queries are run as they stand.

@@ -23,7 +23,7 @@
 	 */
 	Set<String> getResultKeys();
 
-	public int delete();
+	int delete();
 
 	/**
 	 * Add a property to the ORDER BY clause.
@@ -72,16 +72,12 @@
 	 * @param value
 	 *            the constant value to add.
 	 */
-	public void addResultConstant(String resultKey, Object value);
+	void addResultConstant(String resultKey, Object value);
 
 	/**
 	 * Create a query that is the union of this query and the passed-in query.
-	 * 
-	 * @param queryToUnion
-	 *            The query to union with this one.
-	 * @return the newly created query that is a union of this query and queryToUnion.
 	 */
-	public UnionQuery<E> unionWith(Query<E> queryToUnion);
+	UnionQuery<E> unionWith(Query<E> queryToUnion);
 
 	/**
 	 * Turn the SQL SELECT DISTINCT filter of the query on or off.
@@ -89,30 +85,20 @@
 	 * @param setting
 	 *            True turns Distinct on, False turns it off.
 	 */
-	public void selectDistinct(boolean setting);
+	void selectDistinct(boolean setting);
 
 	/**
 	 * Return the current value of the SQL SELECT DISTINCT filter.
-	 * 
-	 * @return The current value of the distinct filter.
 	 */
-	public boolean isDistinct();
+	boolean isDistinct();
 
 	/**
 	 * Return a Set of the parameters that can be set for the HQL.
-	 * 
-	 * @return a Set of the parameters that can be set.
 	 */
-	public Set<String> getHQLParameters();
+	Set<String> getHQLParameters();
 
 	/**
 	 * List the results of a Query as beans of the passed-in class populated from the rows.
-	 * 
-	 * @param queryText
-	 *            the query text.
-	 * @param returnClass
-	 *            The class of the beans to be returned.
-	 * @return A list of populated beans of the passed-in class.
 	 */
-	public <T> List<T> list(String queryText, Class<T> returnClass);
+	<T> List<T> list(String queryText, Class<T> returnClass);
 }
